In the base fragment, the hide or show choice for the back arrow and the title bar is made in onViewCreated, but its effect is spread over four single-use private methods that differ only in view and visibility. Make that logic readable in one place, with unchanged behaviour for subclasses.

At the end of onViewCreated, two conditionals ask isHideBackButton() and isHideTitleBar() and then call one of hideBackButton, showBackButton, hideTitleBar or showTitleBar. Each of those methods holds a single statement that calls gone() or visible() on ivBack or clTitleView. The name of each method only repeats what its statement already says, so a reader has to jump to four places to learn that two views are being toggled.

I will call gone() and visible() directly in the two branches and drop the four methods. They are private, so no subclass can call or override them, and nothing outside this class depends on their names. I considered merging each pair into one method with a Boolean parameter, but each would still have a single caller and would only move the same conditional elsewhere. Setting the visibility property by hand would bypass the extension functions this code already uses, so I keep those.

The results stay the same. When isHideBackButton() returns true, the present code reaches ivBack.gone() through hideBackButton; the new code calls ivBack.gone() on the spot. When isHideTitleBar() returns false, clTitleView.visible() runs through showTitleBar today and runs directly afterwards. Both branches of each conditional have to stay, because a subclass that answers false expects an explicit visible() call, not whatever state the layout starts with.

Order matters a little too. Both checks run after initView, initData and addListener, so an override may base its answer on state that those hooks prepare. I keep the checks there, with the back arrow still handled before the title bar. A test should cover the four combinations of the two answers and check the visibility of ivBack and clTitleView after onViewCreated. The combination where the arrow is hidden and the bar is shown is the most useful one, since it would reveal swapped views.

@@ -71,8 +71,8 @@
         initView(savedInstanceState)
         initData()
         addListener()
-        if (isHideBackButton()) hideBackButton() else showBackButton()
-        if (isHideTitleBar()) hideTitleBar() else showTitleBar()
+        if (isHideBackButton()) baseBinding.titleBar.ivBack.gone() else baseBinding.titleBar.ivBack.visible()
+        if (isHideTitleBar()) baseBinding.titleBar.clTitleView.gone() else baseBinding.titleBar.clTitleView.visible()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -128,22 +128,6 @@
             .navigationBarColor(com.teldelin.letong.R.color.white)
             .navigationBarDarkIcon(true)
             .statusBarDarkFont(true).init()
-    }
-
-    private fun hideBackButton() {
-        baseBinding.titleBar.ivBack.gone()
-    }
-
-    private fun showBackButton() {
-        baseBinding.titleBar.ivBack.visible()
-    }
-
-    private fun hideTitleBar() {
-        baseBinding.titleBar.clTitleView.gone()
-    }
-
-    private fun showTitleBar() {
-        baseBinding.titleBar.clTitleView.visible()
     }
 
     /**
